FollowActivity's fields travel in two bundle formats that cannot read each other. Instance state uses the "m..." keys, and launch extras use the "m_..." keys. If restoreState is given the launch extras, it leaves communityId, memberId and isFollow untouched. Reading a saved-state bundle through from() finds nothing, so inject does nothing. Either reader should understand a bundle written in the other format, while still preferring its own keys. Both key sets must stay exactly as they are, because saved state and intents already built depend on them.

Right now each half of the helper knows only one set of keys. saveState writes "mCommunityId", "mMemberId" and "mIsFollow", and restoreState reads only those three. The builder's toBundle writes "m_community_id", "m_member_id" and "m_is_follow", and FollowArgs reads only those three through hasCommunityId, getCommunityId, hasMemberId, getMemberId, hasFollowFlag and getFollowFlag. The header comment admits that a launch bundle does not work with restoreState. Nothing stops a caller from making that mistake, and the result is a silent no-op.

The risk is real because the program uses both paths on the same activity. It reads arguments with fromIntent(target.getIntent()), and it also forwards a bundle to restoreState. A bundle handed to the wrong reader, for example the intent extras passed to restoreState, or onCreate's saved state passed to from(), leaves communityId, memberId and isFollow at their previous values. No error is raised, and the screen just shows the wrong thing.

I will not rename the keys to a single set. Both formats are already stored: instance state can outlive a process inside the system's saved bundle, and intents built by the builder may sit in pending intents or back stacks. Renaming either set would break those, so both strings must stay exactly as they are. Having saveState write both sets is no better. It doubles every saved bundle and still fails for bundles written before the change. The safe fix is on the reading side. Each reader first looks for its own key and then falls back to the other set's key for the same field.

In restoreState the two string fields become a containsKey check on the "m..." key, then an else branch that checks the "m_..." key. isFollow gets the same treatment with explicit containsKey checks. Otherwise isFollow stays as it is, so the documented rule that a bundle without the flag leaves isFollow unchanged still holds, now for either key. Because saveState always writes mIsFollow, a real saved-state bundle always takes the first branch, and normal restores behave exactly as before.

In FollowArgs the has* methods become true when either the launch key or the state key is present. The get* methods return the launch key's value when that key exists and otherwise read the state key. getFollowFlag nests the lookups: it asks for "m_is_follow" with a default that is itself the "mIsFollow" lookup with the caller's default. The caller's default is therefore used only when neither key exists. inject builds on the has/get pairs, so it gains the fallback without any change of its own. Its comment about copying only the keys present stays accurate.

The precedence needs care. A bundle could carry both sets, for example extras that someone merged with saved state. restoreState then prefers the "m..." value and FollowArgs prefers the "m_..." value. I keep that asymmetry on purpose. Each reader behaves exactly as today whenever its own keys are present, so no existing caller can see a different result for a bundle it already handles correctly. For the same reason I keep containsKey rather than null checks. A key that is present but holds null still wins and still assigns null, just as it does now.

For example, take builder().withCommunityId("c1").withFollow(true).toBundle(), which gives {m_community_id: "c1", m_is_follow: true}. Pass it to restoreState on an activity whose communityId is null and isFollow is false. Today the fields stay null and false. With the fallback they become "c1" and true, and memberId stays untouched because neither member key is present.

The reverse case works too. A saved-state bundle {mCommunityId: "c2", mIsFollow: false} read through from(bundle) today gives hasCommunityId false, getCommunityId null and getFollowFlag(true) true, and inject changes nothing. Afterwards hasCommunityId is true, getCommunityId returns "c2", and getFollowFlag(true) returns false, so inject sets communityId to "c2" and isFollow to false.

Callers will notice only in the mixed-up cases, which used to do nothing. fromIntent on a normal launch intent, the builder, saveState and restoreState on a normal saved bundle all give the same results as before. An empty FollowArgs still returns null or the default. The header comment must be rewritten, since it now states the opposite of the new behaviour. The isFollow comment in restoreState needs to mention both keys.

A test should check each reader against each format. It should restore from a toBundle result and confirm all three fields change. It should confirm from() on a saveState result reports has* true with the saved values. It should check that a bundle holding both sets resolves to the "mIsFollow"/"m..." values in restoreState and to the "m_..." values in FollowArgs. It should check that a bundle with no flag key keeps isFollow unchanged and makes getFollowFlag return its default. Finally, it should confirm that a present-but-null community key still overwrites the field with null through both readers.

@@ -1,9 +1,11 @@
 /*
  * Moves FollowActivity's communityId, memberId and isFollow fields in and out of Bundles using two
- * separate key sets. saveState and restoreState use the "m..." keys for instance state.
- * FollowIntentBuilder writes launch extras under the "m_..." keys, FollowArgs reads those same
- * keys back, and inject copies them onto the activity. The two key sets differ, so a launch bundle
- * does not work with restoreState.
+ * separate key sets. saveState writes the "m..." keys for instance state, and FollowIntentBuilder
+ * writes launch extras under the "m_..." keys. Both key sets stay as they are. Each reader prefers
+ * its own set and falls back to the other one: restoreState reads the "m..." keys first and then
+ * the "m_..." keys, while FollowArgs (and so inject) reads the "m_..." keys first and then the
+ * "m..." keys. A launch bundle therefore works with restoreState and a saved-state bundle works
+ * with from().
  */
 package com.prirara.tribe.android.module.follow;
 
@@ -41,14 +43,23 @@
     if(state != null) {
       if(state.containsKey("mCommunityId")) {
         target.communityId = state.getString("mCommunityId");
+      } else if(state.containsKey("m_community_id")) {
+        target.communityId = state.getString("m_community_id");
       }
 
       if(state.containsKey("mMemberId")) {
         target.memberId = state.getString("mMemberId");
-      }
-
-      // Falls back to the current value, so a bundle without the flag leaves isFollow unchanged.
-      target.isFollow = state.getBoolean("mIsFollow", target.isFollow);
+      } else if(state.containsKey("m_member_id")) {
+        target.memberId = state.getString("m_member_id");
+      }
+
+      // Reads mIsFollow, then the launch key m_is_follow, so a bundle without either flag leaves
+      // isFollow unchanged.
+      if(state.containsKey("mIsFollow")) {
+        target.isFollow = state.getBoolean("mIsFollow", target.isFollow);
+      } else if(state.containsKey("m_is_follow")) {
+        target.isFollow = state.getBoolean("m_is_follow", target.isFollow);
+      }
     }
   }
 
@@ -150,27 +161,43 @@
     }
 
     public boolean hasCommunityId() {
-      return !this.isEmpty() && this.bundle.containsKey("m_community_id");
+      return !this.isEmpty()
+          && (this.bundle.containsKey("m_community_id") || this.bundle.containsKey("mCommunityId"));
     }
 
     public String getCommunityId() {
-      return this.isEmpty()?null:this.bundle.getString("m_community_id");
+      if(this.isEmpty()) {
+        return null;
+      }
+
+      return this.bundle.containsKey("m_community_id")?this.bundle.getString("m_community_id"):this.bundle.getString("mCommunityId");
     }
 
     public boolean hasMemberId() {
-      return !this.isEmpty() && this.bundle.containsKey("m_member_id");
+      return !this.isEmpty()
+          && (this.bundle.containsKey("m_member_id") || this.bundle.containsKey("mMemberId"));
     }
 
     public String getMemberId() {
-      return this.isEmpty()?null:this.bundle.getString("m_member_id");
+      if(this.isEmpty()) {
+        return null;
+      }
+
+      return this.bundle.containsKey("m_member_id")?this.bundle.getString("m_member_id"):this.bundle.getString("mMemberId");
     }
 
     public boolean hasFollowFlag() {
-      return !this.isEmpty() && this.bundle.containsKey("m_is_follow");
+      return !this.isEmpty()
+          && (this.bundle.containsKey("m_is_follow") || this.bundle.containsKey("mIsFollow"));
     }
 
     public boolean getFollowFlag(boolean defaultValue) {
-      return this.isEmpty()?defaultValue:this.bundle.getBoolean("m_is_follow", defaultValue);
+      if(this.isEmpty()) {
+        return defaultValue;
+      }
+
+      // Prefers the launch key, then the instance-state key, then the caller's default.
+      return this.bundle.getBoolean("m_is_follow", this.bundle.getBoolean("mIsFollow", defaultValue));
     }
 
     /**
